The connectivity test only sleeps for a fixed time and never checks that the notifier's executor has finished, so a slow or stuck executor looks like a wrong notification. The received states are also compared only once, after all four network switches, so a failure does not say which switch went wrong. A failure should name the switch and tell an unresponsive executor apart from a wrong state.

Today `drain` hands an empty task to `notifier.executor` and never looks at whether that task ran. What gives the executor time is three sleeps of 50 milliseconds, 150 in total. The order is also weak: inside `switchTo`, the broadcast is sent first, then `drain` queues the empty task, and only afterwards idles the looper. The empty task can therefore sit ahead of any work the broadcast causes, so even waiting for it in that position would prove little.

The second problem is the single comparison after the four switches. Suppose the executor needs 400 milliseconds for its first piece of work. The sleeps can run out early, and the comparison may then report `[-1, 1, -1]` against a shorter list, as if the notifier had dropped a state. If a repeated wifi state did notify twice, the list would be `[-1, 1, 1, -1]`, and the reader has to work back to the third switch. I want the first case to wait for the executor, and the second to fail at the third switch, showing `[-1, 1]` expected against `[-1, 1, 1]` received.

For the waiting, I idle the looper first and then queue a task that counts down a latch, in each of the three rounds. A single long `await` would be simpler, but it blocks the test thread, and that would hang until the timeout if the executor ever needed the main looper. So I wait in slices of 50 milliseconds and idle the looper before each one. After 100 slices, about 5 seconds, an assertion fails with the step name and says that the executor did not run its task. Counting slices also avoids reading a clock in a Robolectric test.

I keep the 50 millisecond sleep in every round. A latch proves that earlier work is done only if the executor runs its tasks one after another. That is probably the case, but it still has to be checked in `StateNotifier`, and the sleep costs little. Simply raising the sleep would slow every run and still leave a stuck executor looking like a missing state.

For the comparison, `switchTo` takes a step name and the full list of states expected up to that point, and checks it right after draining. I prefer the full list to only the newest value, because the repeated wifi switch must show that nothing was added: it expects `-1` and `TYPE_WIFI`, exactly like the switch before it. The last switch expects `-1`, `TYPE_WIFI`, `-1`, so the comparison made today is still made in full. The drain before the listeners are added gets a step name too, so an executor that is stuck from the start is reported there. The check that only `kept` remains among the listeners is unaffected.

@@ -30,7 +30,9 @@
 import platform.BootCompleteResultReceiver
 import platform.InstallStatusHandler
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.function.IntConsumer
 
 @RunWith(RobolectricTestRunner::class)
@@ -133,10 +135,20 @@
         StateNotifier.instance = null
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val notifier = StateNotifier.instance
-        // Runs an empty task on the notifier's executor and idles the looper several times, so
-        // both the executor and the main thread finish their pending work.
-        fun drain() { notifier.executor.execute {}; repeat(3) { idle(); Thread.sleep(50); idle() } }
-        drain()
+        // Lets the main thread and the notifier's executor finish their pending work, in several
+        // rounds because each can hand work to the other. The looper is idled before the task is
+        // queued, so that a broadcast is delivered first. An executor that does not run the task
+        // within about 5 seconds fails the test under the name of the step.
+        fun drain(step: String) = repeat(3) {
+            idle()
+            val ran = CountDownLatch(1)
+            notifier.executor.execute { ran.countDown() }
+            val finished = (1..100).any { idle(); ran.await(50, TimeUnit.MILLISECONDS) }
+            assertTrue("$step: the notifier's executor did not run its task in time", finished)
+            Thread.sleep(50)
+            idle()
+        }
+        drain("activity set up")
         val direct = Executor { it.run() }
         val received = CopyOnWriteArrayList<Int>()
         val kept = IntConsumer { received.add(it) }
@@ -147,16 +159,20 @@
         cleared.ref.clear()
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun switchTo(network: NetworkInfo?) {
+        // Expects all states received since the listener was added, not only the newest one.
+        fun switchTo(step: String, network: NetworkInfo?, vararg expected: Int) {
             connectivity.setActiveNetworkInfo(network)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            drain()
+            drain(step)
+            assertEquals("$step: states received", expected.toList(), received)
         }
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // The four switches notify -1, TYPE_WIFI, -1; the repeated wifi state produces no second
         // notification.
-        listOf(null, wifi, wifi, null).forEach { switchTo(it) }
-        assertEquals(listOf(-1, ConnectivityManager.TYPE_WIFI, -1), received)
+        switchTo("network removed", null, -1)
+        switchTo("wifi connected", wifi, -1, ConnectivityManager.TYPE_WIFI)
+        switchTo("wifi reported again", wifi, -1, ConnectivityManager.TYPE_WIFI)
+        switchTo("wifi removed", null, -1, ConnectivityManager.TYPE_WIFI, -1)
         // Only the listener that is still referenced remains in the list.
         assertEquals(listOf(kept), notifier.listeners.map { it.ref.get() })
     }
